When the music activity is recreated, for example on rotation, it opens the music home screen again as soon as stats report as retrieved. Someone who had moved on to another music screen is thrown back to home, with an extra home entry on top of where they were. Home should open once, the first time stats arrive. After that, a recreated activity, or a repeated stats result, should only reveal the content and leave the current screen alone. If the activity is recreated before home has ever opened, home must still open when stats arrive.

onStatsRetrieved treats every true value the same way: it shows audioGroup, hides loadingOverlay and calls navController.navigate with R.id.musicHomeFragment2. That is right for the first result after the activity is launched. It is wrong for any later one, because nothing in the function records that home has already been opened.

Recreation is the ordinary way to get a later one. The stats flag probably lives in observable state on the view model, as errorResponse and isAuthError do, and a view model outlives a configuration change. A new activity instance that registers its observers then receives the retained true straight away, and if stats are requested again it can receive another. Meanwhile the nav host probably restores its own back stack from saved state, so the navigate call lands on top of a screen the user was already using.

setLaunchSingleTop(true) looks as though it covers this, but it only avoids a duplicate when home is already the top destination. Take a user who went from home to a playlist screen and then rotates. Under the present lines, retrieved is true, the top is the playlist screen, and the stack becomes home, playlist, home. Under the new lines homeOpened comes back as true, so the two visibility changes happen and navigation is skipped; the playlist screen stays on top.

The simplest remedy would be to navigate only when savedInstanceState is null, but that breaks a rotation during loading. In that case the first instance never opened home, the second has a non-null bundle, and home would never open at all. What matters is whether home was opened, not whether the activity is new. With a saved flag the same sequence works: homeOpened is written as false, read back as false, and the first true value in the new instance navigates and then sets it.

I also considered asking the nav controller whether home is still on its back stack. The side menu is wired to this navController through setupWithNavController, and choosing a menu item there can pop destinations on the way to the chosen one. Home could therefore have been opened and legitimately left the stack, and a stack lookup would send the user back to it. A boolean that says home has been opened once does not depend on what the user did afterwards.

The flag belongs in the instance state and not in MusicMainViewModel. If the process is killed in the background, the view model is lost while the bundle survives, and the restored navigation state should survive with it. Keeping the flag next to that state means both come back together or not at all. I read it right after setContentView, before the observers are registered, so no callback can see the default by mistake. A missing bundle or missing key gives false, which is the fresh launch case and behaves as it does today.

One further effect is deliberate: a second true within the same activity instance no longer moves the user to home either. Showing the group and hiding the overlay stay outside the new condition, because a repeated load may have covered the content and it has to be revealed again every time. The navigation options and the null arguments are the same as before. The function's description and the class description both say that navigation follows the stats, so they need to say that it happens only the first time.

A test should launch the activity, deliver true and check that musicHomeFragment2 is the current destination. It should then move to another destination, recreate the activity, deliver true again and check that the destination is unchanged while the overlay is gone. A second case should recreate the activity before any true value and confirm that home still opens. It is also worth checking by hand that the nav host really does restore its destination after process death, since skipping navigation relies on that.

@@ -22,9 +22,19 @@
 
 /**
  * Supplies the music view model and the Music audio type to AudioActivity, shows a loading overlay
- * until stats arrive, then navigates to the music home destination.
+ * until stats arrive, then navigates to the music home destination the first time they do.
  */
 class MusicActivity : AudioActivity() {
+
+    companion object {
+        private const val KEY_HOME_OPENED = "music_home_opened"
+    }
+
+    /**
+     * True once the music home destination has been opened. Kept in the saved instance state, so a
+     * recreated activity does not navigate away from the screen the user was on.
+     */
+    private var homeOpened = false
 
     private val mainViewModel: MusicMainViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(MusicMainViewModel::class.java)
@@ -87,6 +97,9 @@
 
         // Setting content layout file
         setContentView(R.layout.music_activity)
+
+        // A previous instance of this activity may already have opened music home.
+        homeOpened = savedInstanceState?.getBoolean(KEY_HOME_OPENED, false) ?: false
 
 
 
@@ -121,6 +134,16 @@
     }
 
     /**
+     * Remembers whether music home was opened, so that recreation does not open it again.
+     *
+     * @param outState bundle that receives the restorable information
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOME_OPENED, homeOpened)
+    }
+
+    /**
      * On options item selected function that handles navigation up button behaviour.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -149,7 +172,8 @@
     }
 
     /**
-     * Navigates the user to the music home destination once stats are retrieved.
+     * Reveals the content whenever stats are retrieved, and navigates the user to the music home
+     * destination the first time that happens.
      *
      * @param retrieved boolean that represents the retrieving state of stats.
      */
@@ -158,14 +182,18 @@
             // Stats retrieved: show the content and hide the loading overlay.
             audioGroup.visibility = View.VISIBLE
             loadingOverlay.visibility = View.GONE
-            // Navigates to music home with the first nav option flag set to true and every pop or
-            // animation value at -1.
-            navController.navigate(
-                R.id.musicHomeFragment2,
-                null,
-                NavOptions.Builder().setLaunchSingleTop(true).build(),
-                null
-            )
+            // Later results, also those after recreation, leave the current destination alone.
+            if (!homeOpened) {
+                // Navigates to music home with the first nav option flag set to true and every pop
+                // or animation value at -1.
+                navController.navigate(
+                    R.id.musicHomeFragment2,
+                    null,
+                    NavOptions.Builder().setLaunchSingleTop(true).build(),
+                    null
+                )
+                homeOpened = true
+            }
         }
     }
 
